The notification about several new episodes words its episode list badly. An entry with no usable number, such as "OVA", vanishes as soon as a numbered one arrives with it. The same episode passed twice is announced in the plural. A scattered list grows without limit and pushes the release name out to the end. Every named episode should be mentioned or counted, each only once and without stray spaces, with names after numbers. A single remaining episode should read as one, and a long list should end with a count of the rest. Notices for one entry and short numeric lists must keep their wording.

The plural wording in episodesOut rests entirely on ranges. That function keeps only what Follow.jsNumber turns into a finite, non-negative number, and episodesOut looks at the raw strings only when the result is empty. So the fallback for unnumbered entries works when every entry is unnumbered and fails when they are mixed, which is exactly where a reader most needs to see the special one.

Take "1", "3" and "OVA" for a release called T. Assuming jsNumber gives NaN for "OVA", as the NaN filter suggests, the present lines produce «Вышли серии 1, 3 «T»» and the special disappears without a trace. Pass "OVA" and "SP" alone and both are named. The outcome for one entry depends on its neighbours, and nothing in the wording tells the user that something was left out.

The second weakness is number agreement. The choice between singular and plural is made on numbers.size, before duplicates are merged. With "5" and "5" the size is two, so the plural branch runs, ranges collapses the pair, and the title comes out as «Вышли серии 5 «T»». The singular branch already has the right phrase for this, «Вышла 5-я серия «T»», but it is never reached.

The third is length. Consecutive numbers fold nicely, but scattered ones do not: every gap adds another part and there is no upper bound. The caller in NoticeCheck uses this string as the notification title, and the release name stands after the list. A title that is too long for its line gets cut at the end, so a user with a long scattered list would probably see a row of digits and not learn which release they belong to.

All three come from the same place: ranges hands back a finished string, and by then nobody knows how many entries there are, how many episodes they cover or what was dropped. I want the intermediate step to be a list of parts, each with its text and the number of episodes behind it. The singular question, the joining and the folding then all become simple decisions over that list.

I considered making ranges itself keep the unnumbered names, since that would be the smallest change. But it is public and documented as joining whole numbers into spans, and other code or tests may call it for just that. So it keeps its signature and its result and becomes a plain join over the new private runs function, while the wider rules live on the episodesOut side. Trimming the joined string to some character count is another option, but it could cut a number in half and could not say how much is missing.

The unnumbered names are gathered by labels, which applies the same usable check as runs, only negated. Sharing that predicate matters: each non-blank entry lands on exactly one side, so nothing can be lost between them or shown twice. Both test the raw string, so the parser sees the same input in both places, and the trimming happens afterwards. This also means a negative entry next to valid ones is now shown as written instead of being dropped, which matches how a lone odd value is already used verbatim. Names follow the numbers and keep their order of arrival, because there is no sensible way to sort "OVA" against 3.

For folding I set the limit at six parts. Up to six, everything is listed. Beyond that the first five stay and the remainder becomes a count. Giving one of the six places to the count means at least two parts are always folded, so the title never spends «и ещё 1» on a single episode that would have fitted in the same space. With 1, 3, 5, 7, 9, 11 and 13 the present lines list all seven numbers, and the new ones give «Вышли серии 1, 3, 5, 7, 9 и ещё 2 «T»».

The count has to be in episodes, not in parts. If the tail holds 11 and the span 13–20, the honest remainder is nine, not two. That is why each part carries its own count, computed as end minus start plus one. A fractional number never merges, so its start equals its end and it counts as one. An unnumbered name counts as one too, even if it reads like "12-13", because I have no reliable way to interpret such text.

The singular phrase moves into its own private helper, so that it serves both a list of one entry and a longer list that boils down to one episode. The first route still passes the trimmed raw string, so "05" keeps its zero and a lone blank still gives «Вышла новая серия». The second passes the text of the remaining part, which for a repeated "5" is probably "5" out of Follow.jsText and therefore matches WHOLE. The test for one episode looks at the count as well as the number of parts, since a lone span such as 1–3 is one part but three episodes and must stay plural.

Blank entries in a longer list are still ignored, so "5" with an empty string now reads as one episode. A blank names nothing, and the old plural with a single number after it was wrong in any case. If every entry is blank, or the list is empty, the generic «Вышли новые серии» remains. When only unnumbered names arrive they are still joined with commas, but now trimmed, with repeats merged, and under the same limit.

Tests should pin the mixed case with "OVA", the duplicate "5", the span 1–3 staying plural, and both sides of the limit: six scattered numbers listed in full, seven folded. One more should put a span in the folded tail to prove that the remainder counts episodes. I would also assert that ranges still returns only numbers for mixed input, and that a single entry of each sort, whole, fractional and blank, reads as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the Russian notification wording: plural forms, compact lists of episode numbers, release
- * titles and message counts. It also holds the timing rules for a late check and for quiet hours.
+ * Builds the Russian notification wording: plural forms, compact lists of episode numbers and
+ * names with a long tail folded into a count, release titles and message counts. It also holds the
+ * timing rules for a late check and for quiet hours.
  * The object keeps no state, and all times are in milliseconds. Episode strings are parsed and
  * formatted through Follow.jsNumber and Follow.jsText.
  */
@@ -24,17 +25,27 @@
     }
 
     /** Склеивает подряд идущие целые номера в диапазоны: «1–3, 5». */
-    fun ranges(episodes: List<String>): String {
+    fun ranges(episodes: List<String>): String = runs(episodes).joinToString(", ") { it.text }
+
+    /** One entry of an episode list: its wording and how many episodes it stands for. */
+    private class Part(val text: String, val count: Int)
+
+    /** Whether a parsed episode number can be sorted and merged into ranges. */
+    private fun usable(number: Double): Boolean =
+        !number.isNaN() && !number.isInfinite() && number >= 0
+
+    /** The numbered episodes in ascending order, consecutive whole ones merged into one part. */
+    private fun runs(episodes: List<String>): List<Part> {
         // Blank entries are dropped, the rest parsed, NaN, infinite and negative values removed,
         // duplicates merged and the list sorted ascending.
         val numbers =
             episodes
                 .filter { it.trim().isNotEmpty() }
                 .map { Follow.jsNumber(it) }
-                .filter { !it.isNaN() && !it.isInfinite() && it >= 0 }
+                .filter { usable(it) }
                 .distinct()
                 .sorted()
-        val parts = mutableListOf<String>()
+        val parts = mutableListOf<Part>()
         var i = 0
         while (i < numbers.size) {
             val start = numbers[i]
@@ -51,34 +62,57 @@
                     i++
                 }
             }
-            parts +=
+            val text =
                 if (end == start) {
                     Follow.jsText(start)
                 } else {
                     "${Follow.jsText(start)}–${Follow.jsText(end)}"
                 }
+            // A range stands for all its episodes, e.g. 1–3 counts as three.
+            parts += Part(text, (end - start).toInt() + 1)
             // Steps past the last number merged into the current part.
             i++
         }
-        return parts.joinToString(", ")
+        return parts
     }
 
-    fun episodesOut(title: String, numbers: List<String>): String =
-        if (numbers.size == 1) {
-            val one = numbers[0].trim()
-            when {
-                // A single whole number "12" gives an ordinal phrase, a blank gives the generic
-                // phrase, and anything else such as "12.5" is used verbatim.
-                WHOLE.matches(one) -> "Вышла $one-я серия «$title»"
-                one.isEmpty() -> "Вышла новая серия «$title»"
-                else -> "Вышла серия $one «$title»"
-            }
-        } else {
-            // If nothing parses, the non-blank raw strings are joined instead; the generic plural
-            // title appears only when all are blank.
-            val list = ranges(numbers).ifEmpty { numbers.filter { it.isNotBlank() }.joinToString(", ") }
-            if (list.isEmpty()) "Вышли новые серии «$title»" else "Вышли серии $list «$title»"
+    /** Entries without a usable number, such as "OVA": trimmed, once each, in arrival order. */
+    private fun labels(episodes: List<String>): List<Part> =
+        episodes
+            .filter { it.trim().isNotEmpty() && !usable(Follow.jsNumber(it)) }
+            .map { it.trim() }
+            .distinct()
+            .map { Part(it, 1) }
+
+    /** Длинный хвост списка сворачивает в счёт серий: «1, 3, 5, 7, 9 и ещё 4». */
+    private fun compact(parts: List<Part>): String {
+        if (parts.size <= MAX_PARTS) return parts.joinToString(", ") { it.text }
+        // The count takes one of the places, so at least two parts are always folded.
+        val shown = parts.take(MAX_PARTS - 1).joinToString(", ") { it.text }
+        val rest = parts.drop(MAX_PARTS - 1).sumOf { it.count }
+        return "$shown и ещё $rest"
+    }
+
+    private fun episodeOut(title: String, one: String): String =
+        when {
+            // A single whole number "12" gives an ordinal phrase, a blank gives the generic
+            // phrase, and anything else such as "12.5" is used verbatim.
+            WHOLE.matches(one) -> "Вышла $one-я серия «$title»"
+            one.isEmpty() -> "Вышла новая серия «$title»"
+            else -> "Вышла серия $one «$title»"
         }
+
+    fun episodesOut(title: String, numbers: List<String>): String {
+        if (numbers.size == 1) return episodeOut(title, numbers[0].trim())
+        val parts = runs(numbers) + labels(numbers)
+        return when {
+            // The generic plural title appears only when every entry is blank.
+            parts.isEmpty() -> "Вышли новые серии «$title»"
+            // Repeats may leave one episode; a lone range such as 1–3 is still plural.
+            parts.size == 1 && parts[0].count == 1 -> episodeOut(title, parts[0].text)
+            else -> "Вышли серии ${compact(parts)} «$title»"
+        }
+    }
 
     fun newMessages(n: Int): String = "$n ${plural(n, "новое сообщение", "новых сообщения", "новых сообщений")}"
 
@@ -102,6 +136,9 @@
         return now - max(missed, bootAt) > LATE_MS
     }
 
+    /** Сколько частей списка серий помещается в заголовок, считая «и ещё N». */
+    private const val MAX_PARTS = 6
+
     private val WHOLE = Regex("^\\d+$")
 
     /** Тихие часы могут переходить через полночь. */
